The special-event tests can only change the seed, the remote config or the edit-coupon state after the World Cup page is already open with its table on screen. So nothing checks a page that starts out in one of those states, and a page that reads them correctly only on a later refresh or tap would go unnoticed. Let a test set up such state before the page opens, and cover three openings: with a changed W1 coefficient, with automatic adding to the coupon switched off, and with coupon editing already active. Existing tests keep their current behaviour.

Every test here goes through `open`, which launches `MainActivity`, taps the top item and runs the test body only once the card shows its table. The body is the only thing a test can pass in. The file comment says the same in words: tests change the seed, the remote config or the edit-coupon repository part-way through, and then tap something so that the page reloads or reacts.

That order leaves a gap. A value that is set in the body always reaches a page whose view model already exists and has already loaded once. If the page handled a changed coefficient only on refresh, or noticed editing mode only when it was switched on later, the present tests would still pass. Users can meet the opposite order too, because a coupon can already be in editing mode when they reach the page.

I want `open` to accept an optional step that runs before the page is opened. I give it a `prepare` parameter with an empty lambda as its default and place it ahead of `block`. Calls of the form `open { _, card -> ... }` still bind their trailing lambda to `block`, so the existing tests compile unchanged, and for them the new step does nothing.

The remaining question is where the step runs. Running it before `ActivityScenario.launch` would mean turning the expression body into a block and reindenting all of it. It would also leave room for the start of the main screen to overwrite a prepared value, for example by loading its config. I therefore call `prepare` as the first statement inside `onActivity`, after the launch and the first `idle()`, but before the wait for `top_item_World Cup` and the click on it. At that point the main screen is up and the special-event page does not exist yet, which is exactly the state the new tests need.

There is one restriction. `open` still waits for a text that starts with "W1 Argentina" before it runs the body, so a prepared state that removes that cell would never get past the wait. I could make the awaited text an option too, but none of the three new cases needs it, so I state the restriction in the comment on `open` instead. The file comment also has to change, since "part-way through" is no longer the only moment at which tests alter state.

The refresh test contains a long seed update that sets the coefficient of the type 1 market in game 108 to 1.5. The first new case needs the same update, so I move it into a small helper, `reprice`, which takes the coefficient. The refresh test calls `reprice(1.5)` in the same place, and its checks for "W1 Argentina 1.50" and for the `DECREASED` and `SAME` states stay as they are.

For the first case, take the coefficient 1.5. Today a test can set it only after the card has loaded with the seeded value, so the first cell reads "W1 Argentina 1.85" until the title is tapped. With `open(prepare = { reprice(1.5) })`, the first load should already give "W1 Argentina 1.50", followed by "X 3.40", "W2 France 4.20" and "Total over 2.5 1.90". The test compares the whole list without any refresh, so it also pins that the other three cells are untouched. I leave the change marks out of this test, because what a first load reports there is a separate question.

The second case prepares `autoAddEventsToCoupon` as false and taps "W2 France". The page should answer with a `MarketClickedEvent` whose `coefView` is "4.20", and the coupon should still be empty at that moment. Tapping "W2 France 4.20: Add" should then put that single bet into the coupon. Checking the coupon both before and after the second tap matters: if the page ignored the prepared config and added the bet at once, the event check or the empty-coupon check would fail.

The third case prepares `editCouponRepository.active` as true and taps "X". The expected result is one event with bet id 2 in the edit-coupon repository and nothing in the ordinary coupon. I wait on the repository rather than on `eventState`, because the stored event is the outcome that matters and it can be compared directly. The existing check switches editing on only once the page is open, and it says nothing about the ordinary coupon, so the new assertion adds something as well.

Two assumptions still have to be checked when the tests run. `init()` probably leaves the coupon empty, which the second and third cases rely on. The page probably also requests its table only when it is opened, not while the main screen loads; otherwise the first case would see the old coefficient. If that case fails, it points at precisely the kind of stale first load it is meant to catch.

@@ -4,7 +4,8 @@
  * how taps on cells reach the coupon. open launches MainActivity, taps the top item and stores the
  * shown SpecialEventFragment in fragment. It waits until a text starting "W1 Argentina" appears
  * before running the test body, so tap and cells work at once. Tests change the seed, remote
- * config or edit-coupon repository part-way through, then tap the card title or a cell so the page
+ * config or edit-coupon repository in one of two places: in open's prepare step, before the page
+ * exists, or part-way through the body, where they then tap the card title or a cell so the page
  * reloads or reacts.
  */
 package org.galtalin.special_event
@@ -53,12 +54,18 @@
     @Before
     fun setUp() = init()
 
-    /** Taps the top screen's World Cup; hands on its page once the who-win card shows its table. */
-    private fun open(block: (SpecialEventFragment, WhoWinCardViewModelDelegateImpl) -> Unit): Unit = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+    /**
+     * Taps the top screen's World Cup; hands on its page once the who-win card shows its table.
+     * prepare runs on the main screen before that tap, so the page starts with whatever it sets.
+     * It must leave the W1 Argentina cell in the table, because open waits for that text.
+     */
+    private fun open(prepare: () -> Unit = {}, block: (SpecialEventFragment, WhoWinCardViewModelDelegateImpl) -> Unit): Unit = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         idle()
         // The fragment field is assigned before tap runs because tap reads that lateinit field;
         // the reverse order would throw UninitializedPropertyAccessException.
         scenario.onActivity { activity ->
+            // After the launch, so that nothing the main screen loads at start replaces it.
+            prepare()
             waitFor { compose.onAllNodesWithTag("top_item_World Cup").fetchSemanticsNodes().isNotEmpty() }
             // performScrollTo brings the item into view before the click, since it may sit outside
             // the visible area of the list.
@@ -98,6 +105,14 @@
      */
     private fun WhoWinCardViewModelDelegateImpl.cells() = stageTableState.value.run { teams.mapIndexed { i, cell -> "${cell.name} ${scores[i]}" } }
 
+    /**
+     * Sets the coefficient of the W1 Argentina market in the seed. A page that is already open
+     * shows it only after a refresh.
+     */
+    private fun reprice(coef: Double) {
+        component.seed.update(108) { game -> game.copy(markets = game.markets.map { if (it.type == 1L) it.copy(coef = coef) else it }) }
+    }
+
     @Test
     fun specialEventShowsItsStageTableAndVenues() = open { fragment, card ->
         assertEquals(listOf("W1 Argentina 1.85", "X 3.40", "W2 France 4.20", "Total over 2.5 1.90"), card.cells())
@@ -110,7 +125,7 @@
 
     @Test
     fun refreshMarksDecreasesAndAnEmptyTableClearsTheCard() = open { _, card ->
-        component.seed.update(108) { game -> game.copy(markets = game.markets.map { if (it.type == 1L) it.copy(coef = 1.5) else it }) }
+        reprice(1.5)
         tap("World Cup: who")
         waitFor { card.cells().first() == "W1 Argentina 1.50" }
         assertEquals(listOf(CoefState.DECREASED, CoefState.SAME), card.stageTableState.value.teams.take(2).map { it.state })
@@ -146,4 +161,32 @@
         waitFor { card.eventState.value == WhoWinAddedToCoupon(false) }
         assertEquals(listOf(2L), component.bettingModule.editCouponRepository.events.value.map { it.second.betId })
     }
+
+    @Test
+    fun pageOpensWithACoefficientChangedBeforehand() = open(prepare = { reprice(1.5) }) { _, card ->
+        // There is no tap on the title: the first load already has to show the new coefficient.
+        assertEquals(listOf("W1 Argentina 1.50", "X 3.40", "W2 France 4.20", "Total over 2.5 1.90"), card.cells())
+    }
+
+    @Test
+    fun pageOpenedWithAutoAddOffShowsTheBetBeforeAddingIt() = open(
+        prepare = { component.remoteConfigRepository.currentConfig.value = mapOf("autoAddEventsToCoupon" to false) }
+    ) { _, card ->
+        tap("W2 France")
+        waitFor { (card.eventState.value as? MarketClickedEvent)?.betInfo?.coefView == "4.20" }
+        // Opening the bet alone must not touch the coupon; only the dialog's Add does.
+        assertEquals(emptyList<String>(), coupon.map { it.bet.name })
+        tap("W2 France 4.20: Add")
+        waitFor { coupon.map { it.bet.name } == listOf("W2 France") }
+    }
+
+    @Test
+    fun pageOpenedWhileEditingSendsTheCellToTheEditedCoupon() = open(
+        prepare = { component.bettingModule.editCouponRepository.active.value = true }
+    ) { _, _ ->
+        tap("X")
+        waitFor { component.bettingModule.editCouponRepository.events.value.map { it.second.betId } == listOf(2L) }
+        // The bet belongs to the edited coupon only, so the ordinary one stays empty.
+        assertEquals(emptyList<String>(), coupon.map { it.bet.name })
+    }
 }
